The assign-device screen opens ParentActivity, ChildSetupActivity and IndividualActivity, and each time it spells out separately that the target must replace the current task. The reason is explained only for ParentActivity. If one copy drifts, Back could lead the user into the finished setup screen again. Please state that rule once and apply it to all three launches, with unchanged behaviour for the user.

Three branches in this fragment leave the setup flow, and each one builds its own Intent. They all assign FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK to intent.flags and then call startActivity. The comment saying that this pair stops Back from returning to setup sits only in the ParentActivity branch. A maintainer who changes the ChildSetupActivity or IndividualActivity launch has no hint that the flags matter, or that the same combination has to hold in the other two places.

I want a single private function that takes the target class and returns an Intent with those flags already set, and the comment belongs on that function. I return the Intent instead of starting the activity inside the function because the branches are not identical. ChildSetupActivity also needs the "setup" extra, and IndividualActivity is followed by activity?.finish(). With a returned Intent, the child branch can chain putExtra, which itself returns the Intent, and the finish call stays where it is. A function that also launched would need a lambda or an optional extras parameter for the sake of one caller.

The branches differ in one more detail: the first two pass activity as the context, while the third passes requireContext(). I settle on requireContext() for all of them. The Intent constructor uses the context to fill in the package name of the component, and that should be the same for the fragment's context and its activity. The two would fail with different exceptions on a detached fragment. That should not arise here, because the parent and child observers are bound to viewLifecycleOwner, which delivers values only while the view is active, and startActivity needs an attached fragment anyway.

Take a true value from navigateToChildSetupActivity. At present the branch creates an Intent for ChildSetupActivity, sets the two flags, adds "setup" as true and starts it. Afterwards the function supplies the component and the same two flags, putExtra adds "setup" as true, and the result goes to startActivity. The flags are set before the extra in both versions, and the extra does not affect them. A false value from navigateToParentActivity still does nothing, because the if (it) check stays in the observer. In the IndividualActivity branch, storeUserMode still runs before the launch and finish still runs after it.

A test should pin down the started Intent for each of the three targets: its component, its flags being exactly the CLEAR_TASK and NEW_TASK pair, and the "setup" extra being present and true only for ChildSetupActivity. It is also worth checking that the IndividualActivity path still finishes the host activity, since that is a step the other two launches do not have. The new function is private and the class keeps its name and supertype, so the Hilt injection and the fragment binding module that refer to AssignDeviceFragment need no change.

@@ -68,22 +68,16 @@
         viewModel.navigateToParentActivity.observe(viewLifecycleOwner) {
             // Only a true value navigates; a false value is ignored.
             if (it) {
-                val intent = Intent(activity, ParentActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK replaces the current task, so Back cannot
-                // return to this setup screen.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                startActivity(freshTaskIntent(ParentActivity::class.java))
             }
         }
 
         viewModel.navigateToChildSetupActivity.observe(viewLifecycleOwner) {
             if (it) {
-                val intent = Intent(activity, ChildSetupActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 // Passes the "setup" extra as true to ChildSetupActivity.
-                intent.putExtra("setup",true)
-                startActivity(intent)
+                startActivity(
+                    freshTaskIntent(ChildSetupActivity::class.java).putExtra("setup", true)
+                )
             }
         }
 
@@ -102,11 +96,19 @@
             // 2 = individual user mode
             MainAppSharedPref.getInstance(requireContext()).storeUserMode(BelvanoConstants.MODE_SELF)
 
-            val intent = Intent(requireContext(), IndividualActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startActivity(freshTaskIntent(IndividualActivity::class.java))
             activity?.finish()
         })
     }
 
+    /**
+     * Builds an intent that opens [target] as a fresh task. CLEAR_TASK together with NEW_TASK
+     * replaces the current task, so Back cannot return to this setup screen.
+     */
+    private fun freshTaskIntent(target: Class<*>): Intent {
+        val intent = Intent(requireContext(), target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
